Paging through the applications for a job goes wrong in several edge cases. If the first request fails, or returns no body, the next pull-up asks for page 2, so page 1 is never shown. An empty page after the first leaves load-more on, and every later pull asks for an ever higher page. A pull made while a request is still running can send a second request. When no job was passed in, the load-more footer can spin with nothing to close it. Paging should retry the page that failed, stop cleanly at the end of the list, and never skip or double-request a page.

Today the page index has two meanings. The load-more listener raises `pageNo` before calling `initData`, so `pageNo` names the page being requested. The error path and the missing-body path then try to undo that raise with `if (pageNo > 1) pageNo--`. This works in the normal case, where a pull moves from 1 to 2 and a failure drops back to 1. It breaks whenever the first request itself goes wrong.

On the first call `pageNo` is 1. If that request fails, the guard `pageNo > 1` is false and the index stays at 1, which looks right. But the next pull-up runs the listener, which raises it to 2 and requests page 2. Rows from page 2 are appended to an empty `applyList`, and page 1 is never fetched. The same happens when the first response arrives without a body or row list. So the retry the comments promise ("lets the next pull retry the failed page") holds for every page except the first.

The empty-page branch has a similar gap. It only turns load-more off when `pageNo == 1`. Suppose the server's count says 45 but page 3 comes back empty. Then `pageNo` stays at 3, load-more stays on, and each further pull asks for page 4, then 5, and so on, each one empty. The footer closes every time and immediately becomes pullable again.

I want to stop undoing increments and instead advance only on success. `pageNo` becomes "the first page not yet loaded". The listener no longer touches it and just calls `initData`. `initData` sends `pageNo` as it stands, and only a response that actually brought rows moves it forward. A failed request, a missing body or an empty page all leave it where it was. Every roll-back line then disappears, and with it the asymmetry around page 1. With this rule, a failed first request followed by a pull asks for page 1 again. That is the behaviour the comments already describe.

I considered keeping the increment-then-decrement shape and just loosening the guard to `pageNo > 0`. Then a failed first request would drop the index to 0, and a later `initData` without a pull would send page 0. It also leaves the second problem in place: the callbacks would still have to work out which page they answered by reading a field that the listener may have moved in the meantime. Advancing on success keeps the field in one meaning.

That leads to overlapping requests. `initData` is probably called once by the base activity after `initView`. SmartRefreshLayout probably enables load-more by default, so a user can pull up on the empty list before the first page arrives. Today that raises `pageNo` to 2 while page 1 is still in flight, and two requests run at once. Their rows are appended in whatever order they return. I add a `loading` flag, set just before the request and cleared at the start of both callbacks, and `initData` returns early while it is set. A pull that arrives during a running request does not lose its footer. Both callbacks already end with `finishLoadMore`, so the running request closes it. To make the callbacks independent of any later change to the field, `initData` captures the index in a final local `requestedPage`. That local goes into the JSON, and on success `pageNo` becomes `requestedPage + 1`.

The end-of-list check also gets stricter. Today load-more stays on while `applyList.size() < data.getCount()`. If the server's count runs ahead of the rows it really has, a page that comes back short (say 15 rows when 20 were asked for) still leaves load-more on. The next pull then gets an empty page. With the new empty-page rule that would end things anyway, but one pull later than it should. I treat a page shorter than the requested size as the last page. For that the limit needs a name, so the literal 20 in the JSON becomes a `PAGE_SIZE` constant with the same value. The body still reads `"limit":20`, so nothing the server relies on changes. The documented example still holds. With a count of 45, pages bring 20 and 20 full rows, which keeps load-more on, then 5 rows, where 45 < 45 is false and it turns off.

Here is one input traced through both versions. Count is 45, the first request fails, then the user pulls twice. Today the failure leaves `pageNo` at 1. The first pull requests page 2 and gets 20 rows, so `applyList` holds 20 and load-more stays on. The second pull requests page 3 and gets 5 rows, so the list holds 25 and 25 < 45 keeps load-more on. A third pull requests page 4, which is empty, and because `pageNo` is 4 rather than 1 load-more stays on for good. Page 1's 20 rows never appear. Under the new rule the failure leaves `pageNo` at 1. The pulls request pages 1, 2 and 3 in turn, the list grows to 20, 40 and 45, and the third response turns load-more off.

Here is a second input: count 45, but page 3 comes back empty. Today `pageNo` sits at 3, load-more stays on, and pulls continue to 4, 5 and beyond. Under the new rule the empty branch turns load-more off whatever the page number, and `pageNo` stays at 3.

The missing-body branch also changes how it ends. A response without a body or row list is already described as "treated like a failed page", yet it closes the footer with the plain success `finishLoadMore()`. I make it close with `finishLoadMore(false)` and return. `pageNo` has not moved, so the next pull retries the same page. Only responses that carried a row list refresh the adapter and close the footer normally, and the comment about "every successful response" has to say that instead.

The null-job case needs one more guard. `initData` returns immediately when `job` is null, so a load-more pulled on such a screen would start the footer with no request to close it. In `initView` I add an else branch to the `if (job != null)` block that turns load-more off. The header comment at the top of the class also has to stop saying that the listener advances `pageNo`, and it should mention both the in-flight guard and the disabled load-more for a missing job.

Several comments become false and need mending. The field comment on `pageNo` describes raising and lowering it. The onError comment speaks of undoing the increment. The empty-page comment is tied to the first page. The load-more comment describes the count check alone. Each gets rewritten to describe the advance-on-success rule, with no other wording drift.

Other behaviour stays the same. The toast on error, `finishLoadMore(false)` on error, the adapter sharing `applyList`, the JSON field names and the request URL all stay as they are. No other file depends on `pageNo` or on the listener, since the field is private and the listener is set inside this class.

A test should pin down several things. After a failed first response, the next load-more requests page 1. An empty page 2 disables load-more and leaves `pageNo` at 2. A short page with a larger count disables load-more. A second `initData` while a request is pending sends nothing. A missing body leaves `pageNo` unchanged and closes the footer in its failed state. A screen opened without a job has load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one job passed in through the intent, offers dialing the poster and sharing the job to a
  * WeChat mini program, and lists its applications page by page. initView reads the job, fills the
- * header and sets up the list. initData posts a paged request for the current pageNo. The
- * load-more listener advances pageNo and calls initData again, while the callbacks append rows to
- * applyList, which the adapter displays. initData depends on job having been set in initView and
- * does nothing while it is null.
+ * header and sets up the list. initData posts a paged request for pageNo, the first page not yet
+ * loaded, and ignores calls while a request is still running. The load-more listener calls
+ * initData again; only a response that brings rows advances pageNo, and the callbacks append those
+ * rows to applyList, which the adapter displays. initData depends on job having been set in
+ * initView and does nothing while it is null, in which case load-more is switched off.
  */
 package com.privedex.app.ui.activity;
 
@@ -76,10 +77,23 @@
     WorkBarWxAdapter adapter;
 
     /**
-     * One-based page index for the next request; load-more raises it before a request, and failure
-     * paths lower it back so the same page is fetched again.
+     * One-based index of the next page to request. It only moves forward after a page has brought
+     * rows, so a failed or empty response leaves it on the same page and the next pull asks for
+     * that page again, including page 1 when the first request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one even when the
+     * server's count claims more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a list request is running, so a load-more pulled before the previous response
+     * arrives does not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     /**
      * This same list instance is given to the adapter, so rows added here appear after
@@ -99,10 +113,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageNo++;
-            initData();
-        });
+        // pageNo already points at the next page, so the listener only asks for it; a pull that
+        // arrives while a request is running is closed by that request's callback.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> initData());
 
         if (job != null) {
             // The title is the service type with a fixed one-character suffix appended.
@@ -135,6 +148,10 @@
                 builder.append("  (").append(job.getTeacherMobile()).append(")");
             }
             tv_fhr.setText(builder);
+        } else {
+            // Without a job there is no list to page through, so load-more is switched off rather
+            // than leaving a footer that no request would ever close.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -196,16 +213,20 @@
     @Override
     protected void initData() {
 
-        if (job == null) {
+        if (job == null || loading) {
             return;
         }
 
-        // The JSON body is built by hand with numeric values left unquoted, asking for 20 rows per
-        // page.
+        // Remembered so the callbacks advance from the page that was actually asked for.
+        final int requestedPage = pageNo;
+        loading = true;
+
+        // The JSON body is built by hand with numeric values left unquoted, asking for PAGE_SIZE
+        // rows per page.
         String json = "{" +
                 "\"jobId\":" + job.getJobId() + "," +
-                "\"page\":" + pageNo + "," +
-                "\"limit\":" + 20 +
+                "\"page\":" + requestedPage + "," +
+                "\"limit\":" + PAGE_SIZE +
                 "}";
 
         // 获取报名列表
@@ -213,47 +234,48 @@
                 .execute(new SimpleCallBack<JobsApplyBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         toast(e.getMessage());
-                        // Undoing the increment from load-more lets the next pull retry the failed
-                        // page, and finishLoadMore(false) ends the footer in its failed state.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next pull retries the failed page, page 1
+                        // included, and finishLoadMore(false) ends the footer in its failed state.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(JobsApplyBean data) {
+                        loading = false;
                         if (data != null && data.getRows() != null) {
                             List<JobsApplyBean.RowsBean> rows = data.getRows();
 
                             if (rows != null && rows.size() > 0) {
                                 applyList.addAll(rows);
+                                // Only a page that brought rows moves on to the next one.
+                                pageNo = requestedPage + 1;
 
                                 // Load-more stays on while fewer rows are held than the server's
-                                // count; with a count of 45, pages bring 20, 40 and then 45 rows,
-                                // and the third page turns it off.
-                                if (applyList.size() < data.getCount()) {
+                                // count and the page came back full; with a count of 45, pages
+                                // bring 20, 40 and then 45 rows, and the third page turns it off.
+                                // A short page also ends the list, so a count that runs ahead of
+                                // the rows does not keep asking for pages that are not there.
+                                if (applyList.size() < data.getCount() && rows.size() >= PAGE_SIZE) {
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
-                                // An empty first page means there is nothing to load, so load-more
-                                // is turned off.
-                                if (pageNo == 1) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                // An empty page means there is nothing further to load, whether it
+                                // is the first page or a later one; pageNo stays where it is.
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            // A missing body or row list is treated like a failed page, so the
-                            // page index is rolled back.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A missing body or row list is treated like a failed page: pageNo has
+                            // not moved, the next pull asks for the same page again and the footer
+                            // ends in its failed state.
+                            refreshLayout.finishLoadMore(false);
+                            return;
                         }
-                        // The list is refreshed and the footer closed on every successful
-                        // response, including ones that added no rows.
+                        // The list is refreshed and the footer closed on every response that
+                        // carried a row list, including ones that added no rows.
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                     }
